The task detail dialog gives a misleading picture of progress. Stage dots are evenly spaced, but the bar fills by raw sales against the last amount, so a shop that has just reached the second of four stages can see a nearly empty bar.

Make the fill, dots, amount labels and reward badge agree with each other, on any screen density. Sales beyond the last stage should show that stage's reward percentage, and a task without stages should open with an empty bar and no badge. Existing callers must keep compiling, though the long-screen flag need not matter any more.

The dialog draws one idea, how far the shop has come through its stages, with four separate pieces: the bar's fill, the dots, the amount labels and the percentage badge. Each piece computes its own position by its own rule, and the rules do not agree. That is the root of the problem, so I want one definition of where a stage sits on the bar and everything else derived from it.

The fill is the most misleading part. The maximum is the last stage's amount and the progress is the sales volume, so the fill is proportional to money or units sold. The dots are not: each is placed one `average` after the previous one, which comes from 200dp divided by the stage count. Those two scales only match when the stage amounts happen to rise in equal steps starting from zero.

Take stages of 100, 500, 1000 and 5000 with sales of 500. At present the maximum is 5000 and the progress is 500, so a tenth of the bar is filled. At density 3 `average` is 130 and the dots are 20 pixels wide, so the second dot occupies pixels 280 to 300 of a 600 pixel bar. The shop has completed stage two, yet the fill ends around pixel 60, before even the first dot.

There are two ways to reconcile this. I could keep the proportional fill and move the dots to their true proportional places, or keep the dots even and bend the fill. With amounts like the ones above, true proportions would put the first three dots at 2, 10 and 20 percent of the bar, and their labels would land on top of each other. Even spacing is what the dialog already chooses, so I keep it and make the fill piecewise linear: each stage owns an equal share, and the sales move through that share between the previous amount and the next.

With that rule, each stage is worth 1000 progress steps, so four stages give a maximum of 4000. Sales of 500 give 2000, exactly half, which is where the second stage ends. Sales of 750 are halfway between 500 and 1000, so they give 2500, or 62.5 percent, where the present code gives 15 percent. Sales of 5000 or more fill the bar completely.

The existing floor for small sales is worth keeping. Today, positive sales below five percent of the last amount are drawn as five percent of the bar, so that some colour appears. I keep the same share of the bar: with four stages the progress is never under 200 once sales are above zero. Zero sales still show nothing, and so does a negative value, which matters because the parser returns -100 for text it cannot read.

Division by zero is the obvious hazard in a piecewise scale, and the search for the target stage rules it out. The target is the first stage whose amount is at least the sales volume, so when there is an earlier stage, its amount is strictly below the sales. The gap between the two is therefore always positive. For the first stage the lower end is zero and the sales are already known to be above zero. If an earlier amount is unreadable and comes through as -100, I treat the lower end as zero rather than stretching the segment.

The labels have a different fault. They are 115 raw pixels wide and are dragged left by 45, 80, 120 or 135 pixels, chosen by position, by the `longScreen` flag and by whether the screen is narrower than 1080 pixels. Working the margins through for four stages at density 3, the labels start at 85, 250, 415 and 525, while the stages end at 150, 300, 450 and 600. The gaps are 65, 50, 35 and 75 pixels, so the labels drift against the dots even on the screen those numbers seem tuned for. At density 2 the first three gaps are the same number of pixels, which is a visibly larger distance there.

Adding more screen cases would only extend that list of corrections. Instead I give the dots and labels sizes in dp and compute an absolute left edge for each, then turn it into a margin from the previous view's right edge. Labels become 40dp wide with centred text, centred on their stage. At density 3 they start at 90, 240 and 390, whose centres are 150, 300 and 450. At density 2 the centres are 100, 200 and 300 of a 400 pixel bar, the same picture at a different scale.

The last label needs its own rule, because its stage is the bar's right end and a centred label would hang over it. I align its right edge and its text with the end of the bar. Its box can overlap the one before it, which makes the margin negative (-30 pixels in the four-stage case at density 3). The code already relies on a last margin that can go negative, so this is nothing new for the row. The dots are likewise centred on their stage, where today their right edge touches it.

The badge is offset by `(average - 13) * (i + 1)`, so it slides further from its dot with every stage: 117, 234, 351 and 468 pixels against 150, 300, 450 and 600. Past the last stage the offset changes to `(average - 1) * stageCount` and the text is never set, so whatever the layout holds stays on screen. I set the text first, measure the badge, centre it on the stage and hold it within the bar. A 90 pixel badge for the second of four stages starts at 255, and for the last stage it stops at 510. Sales beyond the last amount use that stage's percentage, since it is the highest reward the shop has reached.

A task without stages also needs a decision. The stage count is allowed to be zero, but the maximum is then read from index -1, or from a null list, and the dialog fails before it is shown. Once the amounts are collected into an array this case is simple: the maximum and progress are both zero, and the badge is made invisible because there is no percentage to put in it. Invisible rather than gone keeps its row from collapsing.

The signature has to stay, because the shop fragment passes the flag as its third argument. With sizes in dp the flag has nothing left to correct, so I leave the parameter in place and say so in the method's comment. The two log calls in the loop go as well: one reports the old spacing, and the other reads a text view's width before any layout pass, so it is always zero. That leaves the log import unused. One assumption still has to be checked in the layout: the bar is probably 200dp wide and shares its left edge with the three rows around it, as the present arithmetic already supposes.

A test should pin down the progress rule first, since it is plain arithmetic: zero sales, a tiny positive volume, an amount exactly on a stage, a point between two stages, the last amount, and something beyond it. For the dialog itself, the useful checks are that the badge text equals the last percentage when sales exceed every stage, that an empty or null stage list still opens the dialog with the badge hidden, and that either value of `longScreen` gives the same margins.

@@ -23,7 +23,6 @@
 
 import com.albetia.hhbaseutils.DensityUtils;
 import com.albetia.hhbaseutils.DialogBuilder;
-import com.albetia.hhbaseutils.LogUtil;
 import com.albetia.hhbaseutils.ViewUtil;
 import com.albetia.hhbaseutils.WindowUtil;
 import com.albetia.hhbaseutils.imp.HHDialogListener;
@@ -32,6 +31,15 @@
 import com.zenvirix.woyaojiu.image.ImageLoader;
 
 public class DialogUtils {
+	// Length of the task bar. Markers, labels and the badge are all placed against it.
+	private static final float TASK_BAR_WIDTH_DP = 200.0F;
+	private static final float TASK_MARKER_SIZE_DP = 7.0F;
+	private static final float TASK_LABEL_WIDTH_DP = 40.0F;
+	// Every stage takes an equal share of the bar, so each gets the same number of steps.
+	private static final int PROGRESS_PER_STAGE = 1000;
+	// 有销量时进度条至少显示的百分比
+	private static final int MIN_PROGRESS_PERCENT = 5;
+
 	/**
 	 * 弹出提示消息Dialog
 	 * 
@@ -52,6 +60,13 @@
 
 	/**
 	 * 任务详情弹出框
+	 * <p>
+	 * Each stage takes an equal share of the bar, whatever its amount. The fill, the markers, the
+	 * labels and the badge all follow that scale.
+	 * 
+	 * @param context
+	 * @param taskDetailModel
+	 * @param longScreen no longer affects the layout, kept for existing callers
 	 */
 	public static void showTaskDetailDialog(Activity context, TaskDetailModel taskDetailModel, boolean longScreen) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -71,24 +86,30 @@
 		TextView differAmountText = ViewUtil.findView(view, R.id.tv_differ_amount);
 		totalAmountText.setText(taskDetailModel.getTask_name());
 		differAmountText.setText(Html.fromHtml(String.format(context.getString(R.string.task_detail_differ_amount), taskDetailModel.getDifference_amount())));
-		// stageCount stays 0 for a null or empty stage list, and then the marker and label loop
-		// adds nothing.
+		// stageCount stays 0 for a null or empty stage list. The bar is then empty, without
+		// markers or labels, and the badge is hidden.
 		int stageCount = 0;
 		if (taskDetailModel.getTaskstage_list() != null && taskDetailModel.getTaskstage_list().size() > 0) {
 			stageCount = taskDetailModel.getTaskstage_list().size();
 		}
-		int average = 0;
+		int barWidth = DensityUtils.dip2px(context, TASK_BAR_WIDTH_DP);
+		int markerSize = DensityUtils.dip2px(context, TASK_MARKER_SIZE_DP);
+		int labelWidth = DensityUtils.dip2px(context, TASK_LABEL_WIDTH_DP);
+		double[] stageAmounts = new double[stageCount];
+		// Right edges of the marker and label added last. The next left margin counts from there.
+		int markerEnd = 0;
+		int labelEnd = 0;
 		for (int i = 0; i < stageCount; i++) {
-			// Spacing in pixels between markers: 200dp split by integer division across the
-			// stages, minus the 20px marker width. Example: 4 stages at density 3 gives dip2px(50)
-			// - 20 = 150 - 20 = 130.
-			average = DensityUtils.dip2px(context, 200 / stageCount) - 20;
+			stageAmounts[i] = NumberUtils.parseDoubleOrDefault(taskDetailModel.getTaskstage_list().get(i).getTask_amount(), 0);
+			int stageEnd = getStageEnd(barWidth, i, stageCount);
 			// Only stageCount - 1 markers are drawn, so the last stage has no dot.
 			if( i < stageCount -1) {
 				ImageView imageView = new ImageView(context);
 				imageView.setBackgroundResource(R.drawable.bubble_textview_research_text_blue_background_shape);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-				params.leftMargin = average;
+				int markerLeft = stageEnd - markerSize / 2;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(markerSize, markerSize);
+				params.leftMargin = markerLeft - markerEnd;
+				markerEnd = markerLeft + markerSize;
 				params.gravity = Gravity.CENTER_VERTICAL;
 				imageView.setLayoutParams(params);
 				layoutBar.addView(imageView);
@@ -97,64 +118,34 @@
 			textView.setText(taskDetailModel.getTaskstage_list().get(i).getTask_amount());
 			textView.setTextColor(ContextCompat.getColor(context,R.color.text_gry));
 			textView.setTextSize(10);
-			// Labels are a fixed 115px wide. The negative offsets pull each label left to sit
-			// under its stage: -45 for the first, -80 for middle ones, -120 or -135 for the last.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(115, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Labels are centred on their stage. The last stage is the right end of the bar, so
+			// its label ends there instead of hanging over.
+			int labelLeft = stageEnd - labelWidth / 2;
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (i == stageCount - 1) {
+				labelLeft = barWidth - labelWidth;
+				textView.setGravity(Gravity.RIGHT);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
-			if (i == 0) {
-				params.leftMargin = average-45;
-			} else if (i == stageCount - 1) {
-				LogUtil.log("", "average==" + average + "==" + AppUtils.isLongScreen(context));
-				if (longScreen){
-					params.leftMargin = average-135;
-				}else {
-					// When the screen is not long, a width under 1080px shifts the last label by
-					// 120 instead of 135.
-					if (WindowUtil.getScreenWidth(context) < 1080) {
-						params.leftMargin = average-120;
-					} else {
-						params.leftMargin = average-135;
-					}
-				}
-			} else {
-				params.leftMargin = average-80;
-			}
+			params.leftMargin = labelLeft - labelEnd;
+			labelEnd = labelLeft + labelWidth;
 			textView.setLayoutParams(params);
 			layoutBarText.addView(textView);
-			LogUtil.log("", "textWidth==" + textView.getWidth());
-		}
-		// The bar's maximum is the last stage's amount. It is 0 when that amount is empty and -100
-		// when it fails to parse.
-		progressBar.setMax((int) NumberUtils.parseDoubleOrDefault(taskDetailModel.getTaskstage_list().get(stageCount - 1).getTask_amount(), 0));
+		}
 		double curSalesVolume = NumberUtils.parseDoubleOrDefault(taskDetailModel.getSales_volume(), 0);
-		// 销量过小时至少显示最后一档的5%
-		if (curSalesVolume > 0 && curSalesVolume < (int)(NumberUtils.parseDoubleOrDefault(taskDetailModel.getTaskstage_list().get(stageCount - 1).getTask_amount(), 0) * 0.05)) {
-			progressBar.setProgress((int) (NumberUtils.parseDoubleOrDefault(taskDetailModel.getTaskstage_list().get(stageCount - 1).getTask_amount(), 0) * 0.05));
+		int targetStage = findTargetStage(stageAmounts, curSalesVolume);
+		progressBar.setMax(stageCount * PROGRESS_PER_STAGE);
+		progressBar.setProgress(getStageProgress(stageAmounts, targetStage, curSalesVolume));
+		if (stageCount > 0) {
+			// 销量超过最后一档时显示最后一档的奖励比例
+			int badgeStage = Math.min(targetStage, stageCount - 1);
+			// The text is set first because the badge is measured to find its place.
+			curPercentageText.setText(taskDetailModel.getTaskstage_list().get(badgeStage).getReward_percentage() + "%");
+			layoutPercentage.setLayoutParams(getBadgeParams(layoutPercentage, getStageEnd(barWidth, badgeStage, stageCount), barWidth));
 		} else {
-			progressBar.setProgress((int) curSalesVolume);
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Finds the first stage whose amount is at least the sales figure. The badge is offset by
-		// (average - 13) * (i + 1) and shows that stage's reward percentage. Example: average 130
-		// and a match at i = 1 give 117 * 2 = 234.
-		for (int i = 0; i < stageCount; i++) {
-			double amount = NumberUtils.parseDoubleOrDefault(taskDetailModel.getTaskstage_list().get(i).getTask_amount(), 0);
-			if (curSalesVolume <= amount) {
-				average -= 13;
-				params.leftMargin = average * (i + 1);
-				curPercentageText.setText(taskDetailModel.getTaskstage_list().get(i).getReward_percentage() + "%");
-				break;
-			}
-			// Reached only when the sales exceed every stage. The badge then moves past the last
-			// stage and its text is left unchanged.
-			if (i + 1 == stageCount) {
-				if (curSalesVolume >= amount) {
-					params.leftMargin = (average - 1) * stageCount;
-					break;
-				}
-			}
-		}
-		layoutPercentage.setLayoutParams(params);
+			layoutPercentage.setVisibility(View.INVISIBLE);
+		}
 		dialog.setContentView(view);
 		// Outside taps are ignored. The close icon dismisses the dialog, and the share label gets
 		// ShopTaskClickListener with the dialog.
@@ -162,6 +153,58 @@
 		toShare.setOnClickListener(new ShopTaskClickListener(context, dialog));
 		ivClose.setOnClickListener(new DismissDialogListener(dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Distance in pixels from the left of the bar to the point where a stage is complete.
+	 * Example: 4 stages on a 600px bar end at 150, 300, 450 and 600.
+	 */
+	private static int getStageEnd(int barWidth, int stage, int stageCount) {
+		return barWidth * (stage + 1) / stageCount;
+	}
+
+	/**
+	 * Index of the first stage whose amount is at least the sales volume, or the number of stages
+	 * when the sales exceed all of them.
+	 */
+	private static int findTargetStage(double[] stageAmounts, double salesVolume) {
+		for (int i = 0; i < stageAmounts.length; i++) {
+			if (salesVolume <= stageAmounts[i]) {
+				return i;
+			}
+		}
+		return stageAmounts.length;
+	}
+
+	/**
+	 * Progress of the bar: PROGRESS_PER_STAGE for each finished stage, plus the share of the
+	 * target stage that the sales have covered since the stage before it.
+	 */
+	private static int getStageProgress(double[] stageAmounts, int targetStage, double salesVolume) {
+		int max = stageAmounts.length * PROGRESS_PER_STAGE;
+		if (salesVolume <= 0) {
+			return 0;
+		}
+		if (targetStage == stageAmounts.length) {
+			return max;
+		}
+		// The sales are above the previous amount and not above the target amount, so the
+		// difference below is never 0. An amount that fails to parse is -100 and counts as 0.
+		double previous = targetStage == 0 ? 0 : Math.max(0, stageAmounts[targetStage - 1]);
+		double share = (salesVolume - previous) / (stageAmounts[targetStage] - previous);
+		int progress = (int) ((targetStage + share) * PROGRESS_PER_STAGE);
+		return Math.max(progress, max * MIN_PROGRESS_PERCENT / 100);
+	}
+
+	/**
+	 * Centres the badge on the end of its stage and keeps it within the bar.
+	 */
+	private static LinearLayout.LayoutParams getBadgeParams(View badge, int stageEnd, int barWidth) {
+		badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int badgeWidth = badge.getMeasuredWidth();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = Math.max(0, Math.min(stageEnd - badgeWidth / 2, barWidth - badgeWidth));
+		return params;
 	}
 
 	/**
